The app icon's shortcut menu has two entries: one opens the update setting, the other adds a new device. They are meant to be independent, but today a problem while preparing the first, such as a label that cannot be resolved, means the second is never published. A failure while merely reading the rate limiting state for the log loses both. The error line also does not say which shortcut failed. Each entry should be prepared and published on its own, and failures should name the shortcut. Ids, labels, icons, order and launch extras must stay as they are.

The function pushShortcutProcess does three things inside one try: it logs whether shortcut rate limiting is active, it prepares and pushes the update entry, and it prepares and pushes the device entry. One catch sits at the end. Any exception raised on the way therefore ends everything that comes after it, whether or not the later work has anything to do with the failure.

That goes against what pushShortcut itself promises. Its comment says a failure is logged and swallowed so that one bad shortcut does not stop the next. This holds only for what happens inside that function. The label lookup with context.getString and the construction of the launch intent happen in the caller, before pushShortcut is entered, so the protection begins too late.

Take a concrete case: getString throws for R.string.update_setting_title. Under the present lines control jumps to the outer catch, one line reading "can't set the shortcut " plus the exception message is logged, and ADD_NEW_DEVICE is never attempted. With the new arrangement the exception is caught while AUTO_UPDATE is being handled, the line reads "can't set the shortcut AUTO_UPDATE " with the same exception message, and ADD_NEW_DEVICE is pushed next as usual.

The second case is worse for its cause. The rate limiting value is used only in a log text. If getSystemService returns null for ShortcutManager, or reading isRateLimitingActive throws, the outer catch takes over and neither shortcut is pushed. An informational line should not have that power. Under the new lines that failure gets its own message, "can't get the rate limiting state ", attributed to pushShortcutProcess, and then both entries are still attempted. If the service is truly unavailable the pushes will probably fail too, but they then fail on their own account and say so by id.

The smallest repair would be to wrap each of the two blocks in its own try. I do not like it, because the two blocks are already near copies of each other: same base intent, one boolean extra, one label, one icon, one id, one call. Adding another try and catch to each would make the copies longer, and a third entry would need the whole pattern repeated correctly. The isolation would rest on whoever writes the next block remembering it.

What actually differs between the entries is four values. I therefore describe them in a private enum, ShortcutMenu, with shortcutId, labelResId, iconResId and extraName, and let one path do the work for every entry. The enum keeps a declared order, so iterating over values() pushes AUTO_UPDATE first and ADD_NEW_DEVICE second, exactly the sequence of the current blocks. A list of small data objects would serve as well, but the set is fixed at compile time and an enum says that plainly.

With that in place pushShortcut takes the entry rather than four loose parameters. It resolves the label as the first statement inside its try and builds the intent where it fills theBuilder.intents. Everything that can go wrong for one entry now lies within the try that belongs to that entry, which makes the existing comment about not stopping the next one true in full. The outer function no longer needs to catch anything around the pushes.

The intent helper changes accordingly. Today getLaunchBaseIntent returns an intent with isFromShortcutMenu set, and each caller adds isUpdateSetting or isDeviceList. I have it take the entry and add menu.extraName itself, and I rename it getLaunchIntent because the result is now complete and no longer a base. It is private, so the rename cannot affect other files. The extras that the launched activity reads keep their names and their value of true.

The ids deserve care as well. Launchers may hold pinned shortcuts keyed by AUTO_UPDATE and ADD_NEW_DEVICE, so these strings must be carried over unchanged. For that reason shortcutId is an explicit string in the enum and is not derived from the constant's name. Somebody may later rename UPDATE_SETTING for readability, and that must not quietly change what is published.

Two comments in pushShortcut need attention. The one on the empty label check gives a missing string as an example, but a missing resource makes getString throw before the check is reached. That throw now happens inside the same function, so I make the comment say which of the two cases lands where. The check itself remains, since a string resource can still exist and be empty. The other comment speaks of a null launchIntent, a variable that no longer exists; the array still has exactly one element, so only that half of the sentence goes.

I leave the check on the intents array alone. It cannot fire for an array built from a single element a few lines earlier, but it costs nothing and has no bearing on isolating failures. The same goes for the rate limiting state: I do not turn it into a reason to skip pushing. The present code only reports it, and acting on it would be a different behaviour that nobody has asked for here.

What a reader of the logs notices is limited to the failure path. The error for a shortcut now carries its id, and a failed rate limiting query has its own text in place of being reported as a shortcut failure. When everything succeeds, the same rate limiting line is followed by the same two pushes. A null context still publishes nothing, because the work stays inside context?.let.

There is one limit that I accept. The catch remains for Exception, as it is now, so an Error raised while handling the first entry would still end the run. Widening it would hide serious faults for little gain, and the present code makes the same choice in both places.

A test should pin the isolation first: with a context whose getString throws for the update title, only ADD_NEW_DEVICE reaches the publisher, and the logged error contains AUTO_UPDATE. A second case has the ShortcutManager lookup return null and expects both ids to be pushed. A third covers the normal path: two pushes in the order AUTO_UPDATE, ADD_NEW_DEVICE, each intent carrying isFromShortcutMenu and only its own extra, isUpdateSetting or isDeviceList. That last check guards against a mix-up in the enum's values, which is the one new mistake this form makes possible.

@@ -26,15 +26,40 @@
     val TAG = ShortCutMenuManager::class.java.simpleName
 
     /**
-     * get the Intent which would be triggered by the shortcut menu
+     * the entries of the shortcut menu, pushed in the order in which they are declared
+     *
+     * @param shortcutId string [id] under which the shortcut is pushed, it must stay stable
+     * @param labelResId the string to be used as the label of the shortcut
+     * @param iconResId the picture to be used by the shortcut
+     * @param extraName the boolean extra which marks the Intent of this entry
      */
-    private fun getLaunchBaseIntent(context: Context): Intent {
+    private enum class ShortcutMenu(
+        val shortcutId: String,
+        val labelResId: Int,
+        val iconResId: Int,
+        val extraName: String
+    ) {
+        // to open the auto update setting
+        UPDATE_SETTING("AUTO_UPDATE", R.string.update_setting_title, R.mipmap.ic_quick_update, "isUpdateSetting"),
+
+        // to connect the Wearable device
+        DEVICE_LIST("ADD_NEW_DEVICE", R.string.add_new_device, R.mipmap.ic_quick_add_device, "isDeviceList")
+    }
+
+    /**
+     * get the Intent which would be triggered by the given entry of the shortcut menu
+     *
+     * @param menu entry of the shortcut menu which the Intent belongs to
+     */
+    private fun getLaunchIntent(context: Context, menu: ShortcutMenu): Intent {
         // The explicit component and the fixed package both point the shortcut at
         // SetupWizardWelcomeActivity. The isFromShortcutMenu extra lets that screen tell a
         // shortcut launch from a normal start.
         val intent =  Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, SetupWizardWelcomeActivity::class.java).apply{
                 setPackage("com.samsung.android.app.watchmanager")
                 putExtra("isFromShortcutMenu", true)
+                // Only this extra tells the entries apart when the activity opens.
+                putExtra(menu.extraName, true)
             }
 
         return intent
@@ -43,31 +68,28 @@
     /**
      * to set the shortcut.
      *
-     * @param shortcutId string [id] that will be provided as is in the Intent when this shortcut is opened.
-     * @param label short description that makes up the primary label of this shortcut
-     * @param iconResId the picture to be used by the shortcut
-     * @param launchIntent describes the initial action to take the user to use the shortcut
+     * @param menu entry of the shortcut menu to be pushed
      */
-    private fun pushShortcut(context: Context, shortcutId: String?, label: String?, iconResId: Int, launchIntent: Intent?) {
-        // Any failure here is logged and swallowed, so one bad shortcut does not stop the next one
-        // from being pushed.
+    private fun pushShortcut(context: Context, menu: ShortcutMenu) {
+        // Any failure here, looking up the label included, is logged and swallowed, so one bad
+        // shortcut does not stop the next one from being pushed.
         try {
+            val label = context.getString(menu.labelResId)
             // setting the parameter which is necessary for showing up the shortcut
             val theBuilder = ShortcutBuilder()
             theBuilder.context = context
-            theBuilder.id= shortcutId
+            theBuilder.id= menu.shortcutId
             theBuilder.label= label
             theBuilder.longLabel= label
-            theBuilder.icon = IconCompat.createWithResource(context, iconResId)
-            theBuilder.intents = arrayOf(launchIntent)
-            // A null or empty label (for example, a missing string) throws here and is caught
-            // below, so that shortcut is skipped.
+            theBuilder.icon = IconCompat.createWithResource(context, menu.iconResId)
+            theBuilder.intents = arrayOf(getLaunchIntent(context, menu))
+            // An empty label throws here and is caught below, so that shortcut is skipped. A
+            // missing string has already thrown in getString above, with the same outcome.
             if (TextUtils.isEmpty(theBuilder.label)) {
                 throw IllegalArgumentException("Shortcut must have a non-empty label")
             }
             val intents = theBuilder.intents
-            // The array is built from a single element just above, so its length is always 1, even
-            // when launchIntent is null.
+            // The array is built from a single element just above, so its length is always 1.
             if (intents == null || intents.isEmpty()) {
                 throw IllegalArgumentException("Shortcut must have an intent")
             }
@@ -75,10 +97,13 @@
             // calling the API to show up the shortcut
             ShortcutPublisher.pushDynamicShortcut(context, theBuilder)
         } catch (e: Exception) {
-            LogFormatter.logError("can't set the shortcut ", e.message, TAG, "pushShortcut")
+            LogFormatter.logError("can't set the shortcut ${menu.shortcutId} ", e.message, TAG, "pushShortcut")
         }
     }
 
+    /**
+     * to push every entry of the shortcut menu, each one independently of the others
+     */
     private fun pushShortcutProcess(context: Context?){
         context?.let {
             try {
@@ -87,32 +112,15 @@
                     "pushShortcutProcess",
                     "Shortcut rate limiting : ${context.getSystemService(ShortcutManager::class.java).isRateLimitingActive}"
                 )
-                // To set the shortcut for the sub menu: to open the auto update setting
-                getLaunchBaseIntent(context).apply {
-                    // Both shortcuts share the base intent. Only this extra, or isDeviceList
-                    // below, tells them apart when the activity opens.
-                    putExtra("isUpdateSetting", true)
-                }.also { launchIntent ->
-                    val label = context.getString(R.string.update_setting_title)
-                    val iconResId = R.mipmap.ic_quick_update
-                    val shortcutId : String = "AUTO_UPDATE"
-                    pushShortcut(context, shortcutId, label, iconResId,  launchIntent)
-                }
+            } catch (e: Exception) {
+                // The rate limiting state is only logged, so failing to read it must not keep the
+                // shortcuts from being pushed.
+                LogFormatter.logError("can't get the rate limiting state ", e.message, TAG, "pushShortcutProcess")
+            }
 
-                // To set the shortcut for the sub menu: to connect the Wearable device
-                getLaunchBaseIntent(context).apply {
-                    putExtra("isDeviceList", true)
-                }.also { launchIntent ->
-                    val label = context.getString(R.string.add_new_device)
-                    val iconResId = R.mipmap.ic_quick_add_device
-                    val shortcutId : String = "ADD_NEW_DEVICE"
-                    pushShortcut(context, shortcutId, label, iconResId, launchIntent)
-                }
-
-            } catch (e: Exception) {
-                // This catch covers getSystemService and getString failures. If the first block
-                // throws, the second shortcut is never pushed.
-                LogFormatter.logError("can't set the shortcut ", e.message, TAG, "pushShortcut")
+            // pushShortcut handles its own failures, so every entry gets its turn.
+            ShortcutMenu.values().forEach { menu ->
+                pushShortcut(context, menu)
             }
         }
     }
